Today, when a server closes the connection partway through an image or audio download, the truncated file is still marked as downloaded and never fetched again. An item should count as done only when every byte the server announced has arrived.

Both downloaders copy the stream until `read` returns -1 and then call `updateStatus`. The comments describe that call as reached only after a complete copy. But -1 only means the stream ended. If the connection drops early, many servers and proxies end the body without raising an exception, so the loop exits normally. The item is then marked `downloadstatus` true with a short file at its local path. `download()` skips items that are already marked, so the broken file stays for good. The code already calls `connection.getContentLength()`, but it throws the value away, so nothing compares it with what was written.

There is a second weakness. The length is asked of `connection`, while the bytes come from `url.openStream()`, which opens a separate request. The announced length and the bytes that are counted must come from the same response, or the check means little. So I read the body from `connection.getInputStream()`, keep the length from that same connection, and count the bytes as they are written. `updateStatus` runs only when the length is unknown (negative) or equals the count. I keep the unknown case as it is today, because servers that stream without a Content-Length would otherwise never finish. I do not raise an exception on a mismatch. I simply leave the item pending, which is the file's existing convention for failures: `download()` then breaks out of that group and the next run overwrites the file.

The same change goes into `DownloadFromUrlImage` and `DownloadFromUrl`, since they copy the same way. The counter is a long so large audio files cannot overflow it. The comment about openStream opening its own connection becomes false and needs rewriting, and the comments before `updateStatus` must mention the length check. A test should serve a body shorter than its Content-Length and assert that the item stays pending. It should also serve a full body, and one with no Content-Length, and assert that both are marked done.

Example: Content-Length 500000, and the connection ends after 200000 bytes. Today the item is marked done with a 200000-byte file. With the new lines, 200000 != 500000, so the item stays pending and the group stops until the next run. With a full 500000-byte body, or with a length of -1, the item is marked done as before.

@@ -142,27 +142,31 @@
                 connection.connect();
 
 
-                connection.getContentLength();
-
-                // openStream opens its own connection to the URL; the bytes are copied in chunks
-                // of up to 1024 until read returns -1.
-                InputStream in = new BufferedInputStream(url.openStream());
+                int contentLength = connection.getContentLength();
+
+                // The body is read from the same connection whose length was taken; the bytes are
+                // copied in chunks of up to 1024 until read returns -1, and counted.
+                InputStream in = new BufferedInputStream(connection.getInputStream());
 
                 OutputStream out = new FileOutputStream(downloadAudioPath);
 
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
 
                 while ((count = in.read(data)) != -1) {
+                    total += count;
                     out.write(data, 0, count);
                 }
 
                 out.flush();
                 out.close();
                 in.close();
-                // Reached only after the whole copy succeeded; any earlier failure leaves the item
-                // pending for the next run.
-                updateStatus(downloadGtSt,downloadMainObjectGtSt,downloadAudioPath);
+                // Marked only when the copy succeeded and, if the length is known, every byte
+                // arrived; a short body or any earlier failure leaves the item pending.
+                if (contentLength < 0 || total == contentLength) {
+                    updateStatus(downloadGtSt,downloadMainObjectGtSt,downloadAudioPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,24 +215,29 @@
                 connection.connect();
 
 
-                connection.getContentLength();
-
-                InputStream in = new BufferedInputStream(url.openStream());
+                int contentLength = connection.getContentLength();
+
+                InputStream in = new BufferedInputStream(connection.getInputStream());
 
                 OutputStream out = new FileOutputStream(downloadAudioPath);
 
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
 
                 while ((count = in.read(data)) != -1) {
+                    total += count;
                     out.write(data, 0, count);
                 }
 
                 out.flush();
                 out.close();
                 in.close();
-                // Reached only when the copy finished without an exception.
-                updateStatus(downloadGtSt,downloadMainObjectGtSt,downloadAudioPath);
+                // Marked only when the copy finished without an exception and, if the length is
+                // known, no bytes are missing.
+                if (contentLength < 0 || total == contentLength) {
+                    updateStatus(downloadGtSt,downloadMainObjectGtSt,downloadAudioPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
